Link handling in the shared web view client has two problems in the iMail screen. First, the loading spinner turns on for every link, including links that are handed to another app. Nothing then loads in the page, so the spinner stays on. Second, the notice screen opens PDF viewer links in the app's own PDF viewer, but the same links in iMail go to an outside app.

iMail should open those PDF links in the in-app viewer too. The spinner should appear only when something actually loads in the page. Everything else should behave as it does today.

Today `shouldOverrideUrlLoading` is one large switch on `mode`. There are two arms, one for the iMail fragment (mode 0) and one for everything else, which in practice means the notice fragment (mode 1). Each arm does the same four jobs in its own way. It decides whether a URL belongs in the page, unpacks `intent` URLs and their `browser_fallback_url`, optionally opens the PDF viewer, and otherwise fires an `ACTION_VIEW` intent through the host fragment's `N0`. The intent unpacking is written out twice, almost line for line. The differences are only the cast on `host` and the test that decides whether a fallback stays in the page.

The iMail arm sets `fragment.progressBar` to `VISIBLE` as its very first statement, before it knows what will happen to the URL. When the link ends up as an `ACTION_VIEW` intent, the method returns true and the web view loads nothing. That happens for a bare external link, for an `intent` URL with no fallback, and for a fallback pointing off the school site. Since nothing loads, `onPageFinished` never runs, and `onPageFinished` is the only place that sets the bar back to `GONE`. So the spinner sits over the mail page after the user has gone to another app and come back.

Take a plain mail link as an example. The scheme is not http, and the link contains neither `imail_gamma/app_view/` nor the login URL. Today that gives VISIBLE, then `N0` with `ACTION_VIEW`, then true, and the spinner stays on. A second example is a link whose path contains `home/pdf_viewer_module.php` on the school site. In the notice arm it becomes a `PdfActivity` intent carrying `pdfUrl` and `type` 0. In the iMail arm it matches neither in-page test, so it goes to `ACTION_VIEW` and the system picks whatever app claims the URL. It also leaves the spinner on.

Both problems come from the same structure: each mode has its own branch tree, so a fix in one arm does not reach the other. I could patch the iMail arm by moving one `setVisibility` call and copying the PDF block into it. That would leave two copies of the PDF logic and two of the intent logic, which is how the arms drifted apart in the first place. I prefer to restructure the method so the flow is written once. Only the genuinely mode-specific questions should branch on `mode`: which URLs are "page" URLs, and when a fallback stays in the page.

The new shape uses a few small private helpers placed under `isSiteWebUrl`. `isPageUrl` holds the two in-page tests exactly as they stand today. For iMail these are `imail_gamma/app_view/` or the login URL built with `StringUtils.concat` from `schoolInfo.baseUrl`. For notices they are `download_attachment.php`, `students_list.php` or `notice_content.php`. `keepsFallbackInPage` holds the two fallback rules. iMail requires the fallback to be on the school host and also to be a page URL. Notices only require the same host as the current `webView.getUrl()`. `handleIntentUrl` holds the single copy of the parse, fallback and catch logic. `openPdfViewer`, `launchExternally`, `startActivity` and `showProgress` finish the set.

`startActivity` still casts `host` to `ImailFragment` or `NoticeWebFragment` before calling `N0`, because those are the only two ways `N0` is called today. I keep exactly that rather than assuming anything about the base `Fragment`. `showProgress` does nothing outside iMail, which matches today's behaviour, where only the iMail arm touches a progress bar. I also add a private `MODE_IMAIL` constant for the literal 0. The rewritten code compares against it in several places, and `onPageFinished` uses it for its case label. Callers keep passing 0 and 1 to the constructor unchanged.

Order matters, and I keep each mode's current order. The notice arm checks the in-page list before anything else, so an `intent` URL that happened to contain `notice_content.php` went to the default handling. The new method therefore starts with the condition `mode != MODE_IMAIL && isPageUrl(url)`. The iMail arm handled `intent` URLs first, so `intent` handling comes next. After that comes the in-page check for iMail. By this point it is always false for notices, so it is harmless for them. Then come the PDF check and finally the external launch.

The fix for the spinner is simply where `showProgress` is called. It runs right before returning `super.shouldOverrideUrlLoading` for an in-page iMail URL. It also runs right before `webView.loadUrl(fallbackUrl)`, because that load will finish and reach `onPageFinished`. Every path that hands the URL to another activity skips it: the external launch, the PDF viewer, and the non-fallback `intent` cases. With this, the mail link example gives no spinner, then `ACTION_VIEW`, then true. An in-app iMail link gives VISIBLE and then the default load, the same as today. The fallback that stays in the page also shows the spinner, as before.

For the PDF path, the iMail mode now reaches `openPdfViewer` for any non-page, non-`intent` URL containing `home/pdf_viewer_module.php`. The PDF example therefore becomes a `PdfActivity` intent with `pdfUrl` set to the link and `type` 0. These are the same extras the notice path already sends, so the viewer gets something it already knows how to open. The path string moves into a private constant because both modes now share the test.

I build the PDF intent from `webView.getContext()`. The notice arm used `((NoticeWebFragment) host).R()` for this, but I cannot rely on a matching call for the iMail fragment. The context passed to `new Intent(context, PdfActivity.class)` only supplies the package for the component, and the activity is still started through the fragment's `N0`. Any context from the app works, and the web view's context is the one both modes share.

A similar point covers loading fallbacks into the page. The old code went through `fragment.webView` on each fragment. Each fragment installs this client on its own `webView` with `setWebViewClient(new PageWebViewClient(this, mode))`. The `webView` argument the framework passes in is therefore that same view, so loading through the argument is equivalent.

There are a few edge cases. An `intent` URL that fails to parse still prints the stack trace and falls through to `ACTION_VIEW` on the raw URL, just as both arms do now. A null fallback does the same. The iMail login URL is still rebuilt on each call, so a change to `schoolInfo.baseUrl` is picked up as before. `onPageFinished` keeps its behaviour: only iMail hides the bar, and notices defer to the superclass. `isSiteWebUrl` stays public and keeps its signature, because another web view client calls it with its own fallback URL and current URL.

A test should confirm several things for mode 0. An external link leaves the progress bar untouched and still starts an `ACTION_VIEW` intent. A `home/pdf_viewer_module.php` link starts `PdfActivity` with `pdfUrl` and `type` 0. An `imail_gamma/app_view/` link shows the bar and is not overridden. For mode 1, the three in-page names should stay in the page. An on-site `intent` fallback should load in the page, while an off-site one should launch externally. The PDF link should behave exactly as before.

@@ -15,6 +15,9 @@
 import app.text.StringUtils;
 
 public final class PageWebViewClient extends WebViewClient {
+    private static final int MODE_IMAIL = 0;
+    private static final String PDF_VIEWER_PATH = "home/pdf_viewer_module.php";
+
     public final int mode;
     public final Fragment host;
 
@@ -35,10 +38,72 @@
         return host != null && siteHost != null && host.equalsIgnoreCase(siteHost);
     }
 
+    private boolean isPageUrl(String url) {
+        if (mode == MODE_IMAIL) {
+            ImailFragment fragment = (ImailFragment) host;
+            String loginUrl = StringUtils.concat(new StringBuilder(), fragment.schoolInfo.baseUrl, "login.php?OnlyModule=iMailApp");
+            return url.contains("imail_gamma/app_view/") || url.contains(loginUrl);
+        }
+        return url.contains("download_attachment.php") || url.contains("students_list.php") || url.contains("notice_content.php");
+    }
+
+    private boolean keepsFallbackInPage(WebView webView, String fallbackUrl) {
+        if (mode == MODE_IMAIL) {
+            ImailFragment fragment = (ImailFragment) host;
+            return isSiteWebUrl(fallbackUrl, fragment.schoolInfo.baseUrl) && isPageUrl(fallbackUrl);
+        }
+        return isSiteWebUrl(fallbackUrl, webView.getUrl());
+    }
+
+    private boolean handleIntentUrl(WebView webView, String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null) {
+                if (keepsFallbackInPage(webView, fallbackUrl)) {
+                    showProgress();
+                    webView.loadUrl(fallbackUrl);
+                } else {
+                    launchExternally(fallbackUrl);
+                }
+                return true;
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        launchExternally(url);
+        return true;
+    }
+
+    private void openPdfViewer(WebView webView, String url) {
+        Intent pdfIntent = new Intent(webView.getContext(), PdfActivity.class);
+        pdfIntent.putExtra("pdfUrl", url);
+        pdfIntent.putExtra("type", 0);
+        startActivity(pdfIntent);
+    }
+
+    private void launchExternally(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void startActivity(Intent intent) {
+        if (mode == MODE_IMAIL) {
+            ((ImailFragment) host).N0(intent);
+        } else {
+            ((NoticeWebFragment) host).N0(intent);
+        }
+    }
+
+    private void showProgress() {
+        if (mode == MODE_IMAIL) {
+            ((ImailFragment) host).progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         switch (mode) {
-            case 0: {
+            case MODE_IMAIL: {
                 ImailFragment fragment = (ImailFragment) host;
                 fragment.progressBar.setVisibility(View.GONE);
                 return;
@@ -51,82 +116,21 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        switch (mode) {
-            case 0: {
-                ImailFragment fragment = (ImailFragment) host;
-                fragment.progressBar.setVisibility(View.VISIBLE);
-                String loginUrl = StringUtils.concat(new StringBuilder(), fragment.schoolInfo.baseUrl, "login.php?OnlyModule=iMailApp");
-                if (url.startsWith("intent")) {
-                    try {
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                        if (fallbackUrl != null) {
-                            if (isSiteWebUrl(fallbackUrl, fragment.schoolInfo.baseUrl)
-                                    && (fallbackUrl.contains("imail_gamma/app_view/") || fallbackUrl.contains(loginUrl))) {
-                                fragment.webView.loadUrl(fallbackUrl);
-                            } else {
-                                fragment.N0(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
-                            }
-                            return true;
-                        }
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    fragment.N0(intent);
-                    return true;
-                }
-                if (url.contains("imail_gamma/app_view/") || url.contains(loginUrl)) {
-                    return super.shouldOverrideUrlLoading(webView, url);
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                fragment.N0(intent);
-                return true;
-            }
-            default: {
-                boolean result;
-                if (!url.contains("download_attachment.php") && !url.contains("students_list.php") && !url.contains("notice_content.php")) {
-                    if (url.startsWith("intent")) {
-                        try {
-                            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                            if (fallbackUrl != null) {
-                                if (isSiteWebUrl(fallbackUrl, webView.getUrl())) {
-                                    ((NoticeWebFragment) host).webView.loadUrl(fallbackUrl);
-                                } else {
-                                    ((NoticeWebFragment) host).N0(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
-                                }
-                                result = true;
-                            } else {
-                                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                ((NoticeWebFragment) host).N0(viewIntent);
-                                result = true;
-                            }
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            ((NoticeWebFragment) host).N0(viewIntent);
-                            result = true;
-                        }
-                    } else {
-                        if (url.contains("home/pdf_viewer_module.php")) {
-                            Intent pdfIntent = new Intent(((NoticeWebFragment) host).R(), PdfActivity.class);
-                            pdfIntent.putExtra("pdfUrl", url);
-                            pdfIntent.putExtra("type", 0);
-                            ((NoticeWebFragment) host).N0(pdfIntent);
-                            result = true;
-                        } else {
-                            Intent defaultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            ((NoticeWebFragment) host).N0(defaultIntent);
-                            result = true;
-                        }
-                    }
-                } else {
-                    result = super.shouldOverrideUrlLoading(webView, url);
-                }
-                return result;
-            }
+        if (mode != MODE_IMAIL && isPageUrl(url)) {
+            return super.shouldOverrideUrlLoading(webView, url);
         }
+        if (url.startsWith("intent")) {
+            return handleIntentUrl(webView, url);
+        }
+        if (isPageUrl(url)) {
+            showProgress();
+            return super.shouldOverrideUrlLoading(webView, url);
+        }
+        if (url.contains(PDF_VIEWER_PATH)) {
+            openPdfViewer(webView, url);
+            return true;
+        }
+        launchExternally(url);
+        return true;
     }
 }
